When a user restores their home screen from a backup, or moves to a new device, the platform gives every restored information widget a new id. The provider keeps each widget's chosen zone under its id and does nothing when widgets are restored. Each restored widget then comes back blank or, worse, shows a zone that belonged to a different widget. Restored widgets should keep the zone they had before the restore and refresh with it straight away, without the user having to pick the zone again.

The provider keeps one piece of state per widget: the zone saved in `PmzStore`, looked up by widget id. `onUpdate` builds a store, loads the zone for each id and dispatches a `RefreshAction` when one is found. `onDeleted` saves null for each removed id, which clears that widget's zone. Nothing reacts when widget ids change underneath the store. On restore from backup the platform sends `ACTION_APPWIDGET_RESTORED`, and `AppWidgetProvider` turns it into a call to `onRestored` with two parallel arrays of old and new ids. This class does not override that callback, so the zones stay keyed by ids that no longer belong to the same widgets.

Take an example. Before the backup, widget 5 shows zone A and widget 7 shows zone B. After the restore the old ids 5 and 7 map to new ids 7 and 9. Today the store still holds A under 5 and B under 7. The platform follows a restore with `onUpdate` for the new ids, so `updateWidget(7)` loads B and refreshes the first widget with the second widget's zone. `updateWidget(9)` loads null and skips the refresh, which leaves that widget empty. Zone A stays orphaned under id 5.

The fix belongs in this class because it is the only place that knows how zones are keyed. I will override `onRestored`, build a fresh store there the same way `onDeleted` does, and move each saved zone from its old id to its new id. I do not need to dispatch any refresh from `onRestored`. The platform calls `onUpdate` right after it, and the existing `updateWidget` path then finds the moved zones and dispatches `RefreshAction` as it does for any configured widget. This keeps a single refresh path and avoids refreshing twice.

The obvious approach would be, for each pair, to load the old zone, save it under the new id and clear the old id. The example shows why that fails. Moving 5 to 7 writes A over B before the pair 7 to 9 has read B. The second step then loads A, moves it to 9 and clears 7, so the first widget ends up with nothing, the second with A, and B is lost. New ids can equal other widgets' old ids, so reads and writes must not be interleaved.

I will do it in three passes over the paired positions. The first pass loads every old zone into a local array. The second saves null under every old id, which is the same clearing that `onDeleted` relies on. The third saves each loaded zone under its new id, and skips positions whose zone was null so that nothing is written for widgets that were never configured. Because every clear happens before every save, an id that is both an old and a new id is cleared first and then gets its correct zone. With the example, the first pass reads A and B, the second clears 5 and 7, and the third writes A to 7 and B to 9. The following `onUpdate` refreshes 7 with A and 9 with B, and nothing is left under 5.

Edge cases: the platform passes arrays of equal length, but I take the smaller length so a mismatch cannot index past either array. Unpaired trailing ids are ignored. A pair whose old id has no zone leads to a harmless clear and no write. If an old id equals its own new id, the zone is cleared and then written back unchanged. I put the moving logic in a private helper next to `updateWidget` and keep `onRestored` itself short, in the same shape as `onDeleted`. I log each clear and each move through `WidgetLogger`, the same way the provider already logs updates and removals, so a restore can be followed in the widget log.

The `pmzStore` field's comment says the store is rebuilt at the start of `onUpdate` and `onDeleted`. Since `onRestored` will rebuild it too, that comment has to name it. The comment in `onReceive` says `super.onReceive` routes system broadcasts to `onUpdate` and `onDeleted`. It will now also reach `onRestored`, so I will correct it. The switch comment names only the update broadcast among the actions that fall through. The restore broadcast also reaches the switch after the super call and falls through, so I will mention it there. None of these affect behaviour.

Nothing that callers use changes. `WidgetUpdateIntent`, its extra keys, `getWidgetId` and `isRefresh` stay exactly as they are. The provider still answers to the same actions. The stored format does not change either: zones are only loaded and saved through the existing `load` and `save` calls, so data written by older builds moves the same way. `onRestored` only exists on API 21 and later. The build probably already targets at least that level, and on older devices the override is simply never called.

A test should pin down the overlapping case above. It should seed the store with A at 5 and B at 7 and call `onRestored` with old ids 5 and 7 and new ids 7 and 9. It should then assert that 7 holds A, 9 holds B and 5 holds nothing. A second case should restore a pair whose old id had no zone and check that nothing appears under the new id. A third should pass arrays of different lengths and check that only the paired positions are moved.

@@ -30,8 +30,8 @@
     private ActionDispatcher dispatcher;
 
     /**
-     * Rebuilt at the start of onUpdate and onDeleted rather than in the constructor, since
-     * building it needs a Context.
+     * Rebuilt at the start of onUpdate, onDeleted and onRestored rather than in the constructor,
+     * since building it needs a Context.
      */
     private PmzStore pmzStore;
 
@@ -52,8 +52,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // AppWidgetProvider's onReceive routes system widget broadcasts to onUpdate and onDeleted,
-        // so those still run before the custom switch.
+        // AppWidgetProvider's onReceive routes system widget broadcasts to onUpdate, onDeleted and
+        // onRestored, so those still run before the custom switch.
         super.onReceive(context, intent);
         WidgetIntent i = new WidgetIntent(intent);
 
@@ -63,8 +63,8 @@
         // A null extra casts to null without error, so a missing zone arrives in actions as null.
         final InformationZoneData pmz = (InformationZoneData) i.getCustomExtras();
 
-        // Actions not listed here, such as the system update broadcast, fall through and do
-        // nothing further.
+        // Actions not listed here, such as the system update and restore broadcasts, fall through
+        // and do nothing further.
         switch (action) {
             case "ACTION_REFRESH":
                 dispatcher.dispatch(new RefreshAction(context, appWidgetId, pmz));
@@ -91,6 +91,16 @@
         }
     }
 
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Restored widgets get new ids, so each saved zone is moved from its old id to its new
+        // one. The system follows this with onUpdate, which refreshes the widgets from the moved
+        // zones.
+        pmzStore = createStore(context);
+        remapZones(oldWidgetIds, newWidgetIds);
+    }
+
     private PmzStore createStore(Context context) {
         return new PmzStoreBuilder(context, new JsonSerializer2()).build();
     }
@@ -100,6 +110,32 @@
         // Widgets with no saved zone, for example ones not yet configured, get no refresh.
         if (pmz != null) {
             dispatcher.dispatch(new RefreshAction(context, appWidgetId, pmz));
+        }
+    }
+
+    private void remapZones(int[] oldWidgetIds, int[] newWidgetIds) {
+        // The two arrays pair up by position; any unpaired ids at the end are ignored.
+        final int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // All zones are read before anything is written, because a new id can equal another
+        // widget's old id and moving one zone must not overwrite a zone still to be moved.
+        final InformationZoneData[] zones = new InformationZoneData[count];
+        for (int index = 0; index < count; index++) {
+            zones[index] = pmzStore.load(oldWidgetIds[index]);
+        }
+
+        for (int index = 0; index < count; index++) {
+            WidgetLogger.log("Removing preference for: " + oldWidgetIds[index]);
+            pmzStore.save(oldWidgetIds[index], null);
+        }
+
+        for (int index = 0; index < count; index++) {
+            // Widgets that had no saved zone keep none under their new id.
+            if (zones[index] != null) {
+                WidgetLogger.log("Restoring preference from " + oldWidgetIds[index]
+                        + " to: " + newWidgetIds[index]);
+                pmzStore.save(newWidgetIds[index], zones[index]);
+            }
         }
     }
 
